Reordering songs by long-press dragging misbehaves around the fake song row. That row can still be picked up and dragged, but every move it takes part in is refused, so it just floats over the list. It is also still offered as a drop target for other rows, and those drops are refused too. A move can be forwarded with a position of -1 while the list is re-laying out. When a row that is not a SwipeableHolder is released, the adapter is never told the drag ended, so its order change goes unreported. The fake row should stay put, stale moves should be ignored, and the adapter should hear about every release.

Today getMovementFlags looks only at the layout manager. A list row gets drag flags 3 and swipe flags 48, and a grid cell gets drag flags 15, whatever kind of row it is. The fake song row therefore gets the same flags as a real song. A long press on it lifts it, and ItemTouchHelper starts tracking it. The only protection is in onMove, which returns false when either holder's item view type equals FakeSongForNextPlayer.LIST_FAKE_ITEM_SONG. The onMove comment says the fake row is "neither dragged nor displaced", but only the second half is true. It is dragged, visually, and then can never land anywhere.

The same gap exists on the receiving side. The helper chooses a drop target among nearby holders and then asks onMove whether the move may happen. The fake row is still a candidate, so a real song dragged next to it can select it as the target, get refused, and appear stuck until the finger moves further. The callback already has a hook that stops a holder from being considered at all. canDropOver on ItemTouchHelper.Callback defaults to true, and overriding it to reject the fake row is the direct expression of "nothing lands on the fake row". The onMove check stays as a second line of defence.

For the picked-up side I want getMovementFlags to return makeMovementFlags(0, 0) for the fake row. With no drag flags the helper ignores the long press on that holder. It never calls onSelectedChanged for it and never calls clearView for it either. I prefer this to adding checks in onSelectedChanged, because the helper would still start the drag and only the visual reaction would be suppressed.

The type comparison will now appear in three places, so I put it in a small private static helper that takes a holder and compares its item view type with LIST_FAKE_ITEM_SONG. It is private, so neither MoreSongView nor FloatDetailListView is affected. Both construct the callback with their adapter and nothing else.

The second problem in onMove is positions. It reads getAdapterPosition on both holders and passes the results straight to listener.onItemMove. During a pending adapter update or layout pass that call can return RecyclerView.NO_POSITION. The adapter would then be asked to move from or to -1, which probably means an index error or a corrupted list in its swap logic. I read both positions once into locals. If either is NO_POSITION, onMove returns false so the helper keeps the drag going and tries again on the next frame. Otherwise the same two values go to onItemMove, and the same values feed the existing log line, whose text is unchanged.

The third problem is clearView. It forwards the release to listener.onItemClear only inside the instanceof SwipeableHolder branch, and the comment there admits that other rows finish a drag without the adapter being told. During such a drag, onItemMove is still called for every swap, so the adapter's data changes. But the end-of-drag notification, which probably commits or saves the new order, never arrives. Both callers hand over song adapters whose holders may not all be SwipeableHolder, so this is a real hole rather than a theoretical one. The fix is to keep the holder-specific onItemClear inside the instanceof branch and call listener.onItemClear() after it for every released row. A caller will notice this: the adapter's onItemClear now also fires for non-SwipeableHolder rows. For SwipeableHolder rows it fires exactly as before, after the holder's own onItemClear.

Two examples. Say a list has the fake row at position 0 and songs at 1 to 4. A long press on the fake row today yields flags makeMovementFlags(3, 48), so the row lifts. Every onMove it triggers returns false and it snaps back on release. With the new lines its flags are 0, and nothing lifts. Now say the song at position 3 is a plain holder and is dragged up to position 2. Today onItemMove(3, 2) runs, and on release clearView skips the adapter entirely. With the new lines onItemMove(3, 2) still runs, and on release listener.onItemClear() is called once.

Edge cases follow. The fake row can no longer be selected, so the onMove check on viewHolder is now mostly redundant, but keeping it costs nothing. Grid layouts get the same fake-row treatment. That is consistent, since onMove already refused the fake row regardless of layout. onSwiped is unreachable while isItemViewSwipeEnabled returns false, so I leave it alone. clearView for a holder that was never selected is not called by the helper, so there is no risk of reporting a release of the fake row.

The comments need mending. The file header must say that the fake row cannot be picked up or dropped onto, that moves with a missing position are ignored, and that the adapter hears about every release. The onMove and clearView comments must describe the new conditions instead of the old ones.

A test should pin down several things. getMovementFlags returns 0 for a holder of the fake type in both list and grid layouts. canDropOver is false when the target is the fake row. onMove returns false and never calls onItemMove when either adapter position is NO_POSITION. clearView calls the listener's onItemClear for a plain holder as well as for a SwipeableHolder.

@@ -1,9 +1,10 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchAdapter, with drags starting on a long
- * press. onMove forwards position swaps to the adapter unless either row is the fake song row.
- * onSelectedChanged lets a SwipeableHolder react when it is picked up, and clearView notifies both
- * that row and the adapter when it is released. isItemViewSwipeEnabled turns swiping off, though
- * list layouts still declare swipe directions.
+ * press. The fake song row cannot be picked up and no row can be dropped onto it; onMove forwards
+ * position swaps to the adapter only while both rows still have an adapter position.
+ * onSelectedChanged lets a SwipeableHolder react when it is picked up, and clearView tells the
+ * adapter whenever a dragged row is released, and the row too when it is a SwipeableHolder.
+ * isItemViewSwipeEnabled turns swiping off, though list layouts still declare swipe directions.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The fake song row stays where it is: with no flags the helper never picks it up.
+        if (isFakeSongRow(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // The values are ItemTouchHelper direction bits: 15 is UP|DOWN|LEFT|RIGHT for grids, 3 is
         // UP|DOWN for lists and 48 is START|END.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -49,18 +54,33 @@
         }
     }
 
+    private static boolean isFakeSongRow(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == FakeSongForNextPlayer.LIST_FAKE_ITEM_SONG;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leaving the fake song row out of the drop candidates keeps the helper from settling on it
+        // as the nearest target and then having every move refused.
+        return !isFakeSongRow(target) && super.canDropOver(recyclerView, current, target);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Returning false refuses the move, so the fake song row is neither dragged nor displaced;
-        // otherwise adapter positions are passed on, and true tells the helper the move took
-        // effect.
-        if (viewHolder.getItemViewType() != FakeSongForNextPlayer.LIST_FAKE_ITEM_SONG
-                && target.getItemViewType() != FakeSongForNextPlayer.LIST_FAKE_ITEM_SONG) {
-            Log.d("onMove", "onMove: "+viewHolder.getAdapterPosition() + target.getAdapterPosition());
-            listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+        // Returning false refuses the move, so the fake song row is never displaced, and neither is
+        // a row that has lost its adapter position while the layout is being updated; otherwise
+        // adapter positions are passed on, and true tells the helper the move took effect.
+        if (isFakeSongRow(viewHolder) || isFakeSongRow(target)) {
+            return false;
         }
-        return false;
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Log.d("onMove", "onMove: "+from + to);
+        listener.onItemMove(from, to);
+        return true;
     }
 
     @Override
@@ -82,12 +102,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Only SwipeableHolder rows reach the adapter's onItemClear; other rows finish a drag
-        // without the adapter being told.
+        // Every released row reaches the adapter's onItemClear, so an order changed by dragging a
+        // row that is not a SwipeableHolder is still reported; SwipeableHolder rows also clear
+        // their own picked-up state first.
         if (viewHolder instanceof SwipeableHolder) {
             SwipeableHolder myViewHolder = (SwipeableHolder) viewHolder;
             myViewHolder.onItemClear();
-            listener.onItemClear();
         }
+        listener.onItemClear();
     }
 }
